The byte counts from the concatenated log stream are wrong or lost in several edge cases. When a later file fails mid-request, a bulk read, skip or available throws and the count from earlier files disappears. Report that count instead; for reads and skips, the error must still surface on the next read. The available total can wrap negative for large files and should stop at the largest int. With no files, a zero-length read reports end of stream instead of 0, and an invalid buffer range goes unnoticed; it should be rejected. Callers rely on these numbers to avoid losing log data.

This stream joins several files into one, so a single request can be served from more than one underlying stream. The comment in the bulk read says so directly: 100 bytes may be met as 60 from one file and 40 from the next. That makes the returned count the stream's own responsibility, since no single file knows it. I look at each method that returns a count and ask whether the number is right when something unusual happens at a file boundary.

The worst case is the bulk read. It calls current.read for the bytes still missing, with nothing around the call to catch an IOException. If the first file has delivered 60 bytes and the second one fails on its first read, the exception leaves the method at once. The 60 bytes sit in the caller's buffer, but the caller never learns how many there are. Because the cursor has already moved to the second file, a retry does not deliver them again either. Good log data is lost because of a fault in a different file.

The general InputStream contract points the way: a failure after the first byte should not take away the bytes already read. The usual treatment is to return the short count and let the error appear later. I could simply swallow the exception and trust the next call to hit the same fault, but that relies on the broken stream failing twice in the same way. A decompressing or otherwise stateful stream might report end of data the second time, and the error would vanish. So I keep the exception in a field and throw it from the next read.

The rule for when to hold it back is simple. If nothing has been gathered in the current call, there is no count to protect, and the exception goes out immediately, exactly as it does today. Only when at least one byte has been handed over is the failure stored and the count returned. One small helper makes that decision, so the bulk read and skip cannot drift apart in how they treat it.

The stored failure is thrown once and then cleared. After that, another read goes to the underlying stream again, which matches what a caller gets today when it reads on after an exception. Keeping it forever would turn a passing fault into a permanent one, and that is a stricter policy than anyone needs here. Both the single-byte read and the bulk read have to check for it before touching any stream, otherwise a caller mixing the two could read straight past the error.

Skip has the same weakness in another form. It calls read() once per byte and returns how many bytes went by, but an exception from that call discards i. With 60 bytes left in the first file and a failing second one, skip(100) throws now, although 60 bytes are gone from the stream. With the change it returns 60 and the next read throws. If a failure is already waiting when skip starts, the inner read throws it with i at 0, so it passes straight through instead of being stored again.

The available method adds up stream.available() over all files in an int. Two files that each report 1,500,000,000 bytes give 3,000,000,000, which wraps to -1,294,967,296. Log files that large are unusual but not absurd, and a negative figure breaks any caller that sizes a buffer from it or tests it against zero. Adding in a long and capping the result gives 2,147,483,647 for the same input, which is a truthful lower bound. Ordinary totals come out as before.

A file that cannot answer available() also spoils the whole sum, even when earlier files have bytes ready. I stop counting there and return what the earlier files reported, since those bytes come first in reading order. If the sum is still zero, the exception goes out as it does now. I don't store anything in this case: available is a query, it consumes nothing, and a later call reaches the same file and asks again. Planting a read error because a query failed would be wrong.

Then there is the empty set of files. FileLogStorage builds this stream from whatever listFiles() returns, so an empty array is probably a normal situation on a fresh installation. Today the bulk read tests for a first stream before looking at the request at all, so a request for 0 bytes returns -1 when there are no files. A zero-length read should return 0 and say nothing about the end. Answering it before the stream check fixes that, and it also leaves a waiting failure in place for a read that really wants data.

That early answer brings one obligation. At present a bad offset combined with length 0 gets passed to the underlying stream, which normally rejects it. If I returned 0 first, that check would disappear. So the range is validated up front, with an IndexOutOfBoundsException for a negative offset, a negative length or a length larger than the space after the offset. Comparing length with buffer.length - offset avoids an overflow that adding the two could cause. A side effect is that invalid ranges are rejected with no files as well, where -1 comes back now. I write the check by hand because the library helper for it needs a newer Java than this code may be built for.

Reset needs one more step. It sets index back to -1 and resets each stream, so a failure recorded at the old position no longer says anything about the next read. I clear it only after every stream has been reset. If one of them refuses, reset throws, and the stored failure should survive that: a failed reset is no reason to forget a read error the caller has not yet seen.

There is one consequence for callers to keep in mind. A short count can now mean that an error is waiting, not only that the files have run out. Code that reads until it gets -1 meets the exception on its next call, and that is how stream consumers are normally written. Code that treats the first short count as the end would miss it, but the contract has never allowed that assumption. It is still worth checking how the consumers of this log stream loop. Closing without a further read also drops the failure, which I accept, because the caller has then chosen to stop.

I leave unchecked exceptions alone. They usually signal a programming mistake, and delaying one until a later call would only hide where it came from. Only IOException is held back, which matches what the read methods declare. The stored object is rethrown as it is, so its type, message and stack trace still point to the file read that went wrong.

Tests should use small in-memory streams, one of which throws on demand. The main case is 60 good bytes followed by a failing file: a read of 100 returns 60, the next read throws the same exception object, and the one after that asks the stream again. The same setup works for skip, and for a first file that fails immediately, where the exception must come out at once. Beyond that I would pin the capped total for two huge files, a partial available sum, 0 for an empty read with no files, rejection of a bad range with no files, and a successful reset clearing a waiting failure.

@@ -19,6 +19,11 @@
 	private int index = -1;
 	private InputStream[] streams;
 	private InputStream current;
+	/**
+	 * A failure that struck after part of a request had been met, or null if there is none. The
+	 * call it struck in returns its count, and the next read throws the failure.
+	 */
+	private IOException deferredFailure;
 
 	public ConcatenatedInputStream(LogFile[] files) throws StreamException
 	{
@@ -59,6 +64,8 @@
 	@Override
 	public int read() throws IOException
 	{
+		throwDeferredFailure();
+
 		// The first read selects the first stream; with zero files it reports end of stream at
 		// once.
 		if (current == null && !advance())
@@ -83,12 +90,27 @@
 	@Override
 	public int available() throws IOException
 	{
-		int sum = 0;
+		// Summed as a long, since several large files can together exceed the range of an int.
+		long sum = 0;
 		for (InputStream stream : streams)
 		{
-			sum += stream.available();
-		}
-		return sum;
+			int count;
+			try
+			{
+				count = stream.available();
+			}
+			catch (IOException e)
+			{
+				// The bytes of the files before this one can still be read, so report those.
+				if (sum == 0)
+				{
+					throw e;
+				}
+				break;
+			}
+			sum += count;
+		}
+		return (int) Math.min(sum, Integer.MAX_VALUE);
 	}
 
 	@Override
@@ -112,6 +134,8 @@
 		{
 			stream.reset();
 		}
+		// Cleared last, so that a reset that fails does not hide an earlier read failure.
+		deferredFailure = null;
 	}
 
 	@Override
@@ -122,7 +146,18 @@
 		// returning the count actually skipped.
 		for (i = 0; i < byteCount; ++i)
 		{
-			if (read() < 0)
+			int data;
+			try
+			{
+				data = read();
+			}
+			catch (IOException e)
+			{
+				// The bytes skipped so far are gone from the stream, so their count must get out.
+				deferFailure(e, i);
+				return i;
+			}
+			if (data < 0)
 			{
 				return i;
 			}
@@ -147,9 +182,28 @@
 		}
 	}
 
+	/**
+	 * Fills the range across file boundaries. If a file fails after some bytes have been gathered,
+	 * their count is returned and the failure is thrown by the next read.
+	 */
 	@Override
 	public int read(byte[] buffer, int offset, int length) throws IOException
 	{
+		// Checked here because with zero files there is no stream that would check it.
+		if (offset < 0 || length < 0 || length > buffer.length - offset)
+		{
+			throw new IndexOutOfBoundsException("Cannot read " + length + " bytes at offset "
+				+ offset + " into a buffer of " + buffer.length);
+		}
+		// An empty request says nothing about the end of the stream, and it leaves a deferred
+		// failure for a read that asks for data.
+		if (length == 0)
+		{
+			return 0;
+		}
+
+		throwDeferredFailure();
+
 		if (current == null && !advance())
 		{
 			return -1;
@@ -160,7 +214,17 @@
 		{
 			// Asks only for the bytes still missing, so a request for 100 bytes met as 60 from one
 			// file and 40 from the next returns 100.
-			int readCount = current.read(buffer, offset + position, length - position);
+			int readCount;
+			try
+			{
+				readCount = current.read(buffer, offset + position, length - position);
+			}
+			catch (IOException e)
+			{
+				// Bytes from earlier reads are already in the buffer; the caller needs their count.
+				deferFailure(e, position);
+				return position;
+			}
 			if (readCount < 0)
 			{
 				if (!advance())
@@ -183,6 +247,29 @@
 		return position;
 	}
 
+	// Keeps the failure for the next read if the current call has bytes to report. With nothing to
+	// report, the failure is thrown at once.
+	private void deferFailure(IOException failure, long byteCount) throws IOException
+	{
+		if (byteCount == 0)
+		{
+			throw failure;
+		}
+		deferredFailure = failure;
+	}
+
+	// Throws the deferred failure, if there is one. It is thrown only once; a read after that tries
+	// the stream again.
+	private void throwDeferredFailure() throws IOException
+	{
+		if (deferredFailure != null)
+		{
+			IOException failure = deferredFailure;
+			deferredFailure = null;
+			throw failure;
+		}
+	}
+
 	// Moves on to the next stream; false once all streams are used up.
 	private boolean advance()
 	{
